When a routing set cannot be deleted because LCR rules still use it, the error message is supposed to name every routing involved. Today, if any one routing's name cannot be read (for example a routing that no longer exists), the list stops there, losing the remaining names and sometimes ending in a stray comma. Every routing should appear, identified by its id when its name is unavailable.

In customDeletionEventHandling, once rules referencing the RoutingSet are found, the distinct lcrids are gathered as HashMap keys and turned into a comma-separated list of quoted routing names. The whole loop sits inside a single try with an empty catch. For each id it first appends ", " when it is not the first entry, then calls getLCRDao().getElement(id) and dereferences the result with r.getName(). If that lookup throws, or probably returns null for a routing that has vanished, the exception escapes the loop. The catch swallows it and the message is built from whatever had accumulated so far. So one bad routing silently hides every routing after it, and if it is not the first one the text ends with a dangling separator.

Take rules in routings 4 and 7, where routing 7 is named 'B' and routing 4 cannot be loaded. If 7 is visited first, the list today is "'B', ", with the comma written before the failing lookup. If 4 is visited first, the list is empty and the message ends right after "che lo utilizzano: ". This leaves the user blocked by a deletion error that does not say which routings to fix. With the change, both orders list both entries, for example "#4, 'B'", so the blocking routing can still be tracked down by id.

I move the lookup into a small private helper placed just before the handler, with the failure handling inside it. It tries getLCRDao() and getElement, and returns the quoted name when a routing with a non-null name comes back. In every other case, including an exception, a null routing, a null name or a null DAO from the non-registry branch, it returns "#" followed by the lcrid. The loop then only joins what the helper returns, so no single id can abort it and the separator always sits between two real entries. I keep catching Exception broadly in the helper, as the present code does, because any failure here must never replace the DeletionException that matters, code 1. Making the lookup failure itself fatal would turn a clear "still in use" error into a confusing one, so I do not want that.

A routing whose name is null used to print as 'null'; it now prints as its id, which is more useful and is covered by the same fallback. The count "ci sono N regole" still comes from gotRR.size(), and the distinct-key collection in iimap stays as it is, so the documented example of three rules in routings 4, 4 and 7 still reports 3 rules with two entries. The exception code and subject are unchanged. I extend the method's doc comment to describe the fallback.

A test should delete a routing set used by rules in two routings where one routing cannot be loaded. It should assert that the message still names the other routing, contains the missing routing's "#" id, and has no trailing separator. The ordinary case with all names readable should produce the same quoted list as before.

@@ -112,10 +112,28 @@
 	}
 	
 	/**
+	 * Returns the quoted name of the routing with the given lcrid for deletion messages. When the
+	 * routing cannot be read, no longer exists or has no name, '#' followed by the lcrid is
+	 * returned instead, so the routing is still listed.
+	 */
+	private String describeLCRRouting(Integer id)
+	{
+		try
+		{
+			LCRRouting r=getLCRDao().getElement(id);
+			if(r!=null && r.getName()!=null)
+				return "'"+r.getName()+"'";
+		}catch(Exception ex)
+		{}
+		return "#"+id;
+	}
+	
+	/**
 	 * Throws a DeletionException with code 1 on both the pretend and the real pass whenever some
 	 * rule references the routing set. For example, three rules in routings 4, 4 and 7 report "3
-	 * regole" but list two names, because lcrids are collected as distinct map keys. A failed rule
-	 * query gives code 2.
+	 * regole" but list two names, because lcrids are collected as distinct map keys. A routing
+	 * whose name cannot be read is listed as '#' followed by its lcrid instead of cutting the list
+	 * short. A failed rule query gives code 2.
 	 */
 	@SuppressWarnings("unused")
 	public void customDeletionEventHandling(Object deletingObject,GenericDao<?,?> generatorDao,boolean pretend, boolean alreadyHandled) throws DeletionException
@@ -136,18 +154,13 @@
 						
 						String divided="";
 						int i=0;
-						try
+						for(Integer id:iimap.keySet())
 						{
-							for(Integer id:iimap.keySet())
-							{
-								if(i!=0)
-									divided+=", ";
-								LCRRouting r=getLCRDao().getElement(id);
-								divided+="'"+r.getName()+"'";
-								i++;
-							}
-						}catch(Exception ex)
-						{}
+							if(i!=0)
+								divided+=", ";
+							divided+=describeLCRRouting(id);
+							i++;
+						}
 						throw(new DeletionException("Impossibile eliminare il RoutingSet "+rs.toString()+" ci sono "+gotRR.size()+" regole LCR che lo utilizzano: "+divided, 1,rs));	
 					}
 				}catch(SMMException e)
